The config class keeps two copies of the rule grammar. The entity and block rule parsers repeat the same steps: strip the prefix, read the id, match the brackets, split on commas and read the count. The only real difference is that block rules keep extra keys as block states. The built-in texts (the unlock message, the generic message and the two vanilla dimension messages) are also typed out in several places. A fix made in one copy can miss the other. That matters most for rules, because a rule's text is also its progress key. Each rule and each default should be defined once, and behaviour must not change.

Today the class has two private parsers, `parseEntityRule` and `parseBlockRule`, and they are close to line-for-line copies. Each one trims the spec, strips its own prefix ("entity:" or "block:"), rejects an empty remainder, and takes the id from the text before the first '['. Each rejects the rule when no ']' comes after that '['. Each splits the bracket contents on commas, skips parts with no key or no value, and reads "count" case-insensitively, raising values below 1 to 1 and rejecting a non-numeric count. There is one real difference. The block parser puts every other key into `blockStates`, and the entity parser ignores those keys. The block copy even carries the comment "Same id and bracket handling as parseEntityRule", which admits the duplication.

This matters more than usual because the parsed text is not only configuration. `formatRuleKey` builds progress keys from the parsed rule, and `load()` reads those keys back. If someone later changes one parser, say to accept another separator or to treat whitespace differently, and forgets the other, entity rules and block rules start to disagree about what a valid spec is. That kind of drift is hard to notice. I want one parser, with the kind-specific parts passed in as arguments.

My plan is a single private `parseRule(String spec, String prefix, TriggerType type)`. It keeps the body of the entity parser, with three changes: the prefix is a parameter, `r.type` is set from `type`, and the branch for keys other than count becomes `else if (type == TriggerType.BLOCK)`, which puts the pair into `blockStates`. I keep `parseEntityRule` and `parseBlockRule` as one-line wrappers. That way the loop in `load()` that walks the "block" and "entity" lists does not change. The wrappers also keep the prefix and the rule kind together at one call site each, so a caller cannot pair "entity:" with BLOCK by mistake.

I considered one parser that works out the kind from the prefix. I decided against it. `load()` already knows the kind from the TOML key ("block" or "entity"), and a bare id written by hand has no prefix to go by. Getting the kind from the text would change which list a rule is allowed to come from, and that changes behaviour. I also considered a flag parameter such as "keepStates". Passing the `TriggerType` is better: the function needs the type anyway to set `r.type`, and it says plainly why other keys are kept.

I need to check that the two old bodies really are the same apart from those points. The entity parser computes `idPart` as `s` when there is no '[' and as `s.substring(0, lb).trim()` otherwise. The block parser passes the same expression inline to `tryParse`. `s` is already trimmed at that point, so the results are identical. The entity parser creates the rule before checking the id, and the block parser checks the id first. Either way a null id returns null. The loop variable is `part` in one and `p` in the other, which does not matter. The count handling is the same down to the `Math.max(1, ...)` and the `return null` in the catch.

Two examples show the results before and after. The entity spec "entity:minecraft:zombie[count=5,foo=bar]" gives an ENTITY rule for minecraft:zombie with `requiredCount` 5. The "foo=bar" part is dropped because the type is not BLOCK, so `blockStates` stays empty, just as the old entity parser left it. `formatRuleKey` still gives "entity:minecraft:zombie[count=5]". The block spec "block:minecraft:oak_log[axis=y,count=3]" gives a BLOCK rule with `blockStates` {axis=y} and count 3, and its key is still "block:minecraft:oak_log[axis=y,count=3]". A spec such as "minecraft:stone[count=x]" returns null through either wrapper, as before, and so does "minecraft:stone[count=2" with no closing bracket.

Prefix handling is an edge case to watch. The block wrapper passes "block:", so an "entity:..." string placed under the block list is not stripped. `tryParse` then sees text with a second colon and returns null, which is what the old block parser did. I am not making either parser accept the other kind's prefix.

The other duplication is the default text. "§aYou unlocked access to %dim%!" appears in the `unlockMessage` field initialiser, in the `getOrElse` fallback in `load()` and again in `reset()`. "§cThis dimension is disabled." appears in `load()`, in `getDisabledMessage` and in `reset()`. The three default messages are put into the map twice: with `putIfAbsent` in `load()` and with `put` in `reset()`. If someone changes the wording of a default in one place, a fresh install and a reset would produce different texts.

I will add two private constants, `DEFAULT_UNLOCK_MESSAGE` and `DEFAULT_GENERIC_MESSAGE`, next to `CONFIG_PATH`, and one private `putDefaultMessages()` that runs the three `putIfAbsent` calls. `load()` calls it where the three calls are now. `reset()` calls it right after `messages.clear()`. On an empty map, `putIfAbsent` does exactly what `put` does, so reset still ends with the same three entries. `HashMap` does not keep insertion order, so switching from `put` to `putIfAbsent` cannot change anything. The Nether and End texts are used only inside `putDefaultMessages`, so they can stay literals there without constants of their own. Their only duplicate is gone.

The constants are private on purpose. The public `unlockMessage` field keeps its name and still starts with the same text. The public `messages` map gets the same contents after both `load()` and `reset()`. `getDisabledMessage` still falls back to the same generic string when the map has no "generic" key. The command class reads the generic default with its own literal. I leave that file alone, so its output is unchanged, though it could use a shared constant later if one is made public.

Some comments have to follow the code. The comment in `load()` above the defaults talks about `putIfAbsent` directly. It should now say that the helper fills only missing keys, so values from the file still win. The comment inside the merged parser about "Only count has meaning for entity rules" becomes wrong once that branch serves both kinds. I will replace it with a note that count is read for every kind and that other keys are kept only for block rules. The "DimensionEvents compares these values case-insensitively" remark moves along with the `blockStates.put`. The javadoc on `reset()` ("Restores the field defaults and the three default messages") stays true.

Nothing about the stored format changes. `save()` and the `*RuleToString` helpers are untouched, the TOML keys are the same, and the progress keys written before this change still match the rules after it. No import is needed. `TriggerType` and `ResourceLocation` are already in scope, and the constants are plain strings.

Tests should pin the parser's behaviour through `load()`. That covers a block rule with several states and a count, an entity rule with an extra key that must not appear in `blockStates`, a non-numeric count that drops the rule, a missing ']' that drops the rule, and a bare id with no prefix for each kind. For each rule they should also check that `formatRuleKey` matches what `save()` writes. On the message side, a test should check that `reset()` leaves exactly the three default entries and that `unlockMessage` equals its initial value. Another should check that a config file whose "messages" table sets its own "generic" text keeps it after `load()`, while the other two defaults are filled in.

@@ -45,9 +45,12 @@
 
     private static final Path CONFIG_PATH = Path.of("config/disable_dimensions.toml");
 
+    private static final String DEFAULT_UNLOCK_MESSAGE = "§aYou unlocked access to %dim%!";
+    private static final String DEFAULT_GENERIC_MESSAGE = "§cThis dimension is disabled.";
+
     public static boolean showMessages = true;
     public static boolean enableEventUnlocks = true;
-    public static String unlockMessage = "§aYou unlocked access to %dim%!";
+    public static String unlockMessage = DEFAULT_UNLOCK_MESSAGE;
 
     public static boolean disableNether = false;
     public static boolean disableEnd = false;
@@ -82,7 +85,7 @@
 
         enableEventUnlocks = c.getOrElse("enable-event-unlocks", true);
         showMessages = c.getOrElse("show-messages", true);
-        unlockMessage = c.getOrElse("unlock-message", "§aYou unlocked access to %dim%!");
+        unlockMessage = c.getOrElse("unlock-message", DEFAULT_UNLOCK_MESSAGE);
         disableNether = c.getOrElse("disable-nether", false);
         disableEnd = c.getOrElse("disable-end", false);
 
@@ -103,11 +106,9 @@
                 messages.put(entry.getKey(), String.valueOf((Object) entry.getValue()));
             }
         }
-        // putIfAbsent lets the file override these three defaults, but the keys are present after
-        // every load.
-        messages.putIfAbsent("generic", "§cThis dimension is disabled.");
-        messages.putIfAbsent("minecraft:the_nether", "§cNether is disabled on this server.");
-        messages.putIfAbsent("minecraft:the_end", "§cThe End is disabled on this server.");
+        // putDefaultMessages only fills missing keys, so the file overrides these three defaults,
+        // but the keys are present after every load.
+        putDefaultMessages();
 
         unlockRules.clear();
         Object raw = c.get("triggers");
@@ -291,7 +292,7 @@
         // for minecraft:the_end gives "§cNo The End".
         if (byId != null && !byId.isBlank()) return byId.replace("%dim%", prettyDimensionName(dim));
 
-        String generic = messages.getOrDefault("generic", "§cThis dimension is disabled.");
+        String generic = messages.getOrDefault("generic", DEFAULT_GENERIC_MESSAGE);
         return generic.replace("%dim%", prettyDimensionName(dim));
     }
 
@@ -405,12 +406,20 @@
         disableEnd = false;
         enableEventUnlocks = true;
         showMessages = true;
-        unlockMessage = "§aYou unlocked access to %dim%!";
+        unlockMessage = DEFAULT_UNLOCK_MESSAGE;
         messages.clear();
-        messages.put("generic", "§cThis dimension is disabled.");
-        messages.put("minecraft:the_nether", "§cNether is disabled on this server.");
-        messages.put("minecraft:the_end", "§cThe End is disabled on this server.");
+        putDefaultMessages();
         save();
+    }
+
+    /**
+     * Adds the three built-in messages for any key that has none yet. load() calls this after
+     * reading the file, so values from the file win; reset() calls it on an empty map.
+     */
+    private static void putDefaultMessages() {
+        messages.putIfAbsent("generic", DEFAULT_GENERIC_MESSAGE);
+        messages.putIfAbsent("minecraft:the_nether", "§cNether is disabled on this server.");
+        messages.putIfAbsent("minecraft:the_end", "§cThe End is disabled on this server.");
     }
 
     /**
@@ -470,10 +479,22 @@
     }
 
     private static UnlockRule parseEntityRule(String spec) {
+        return parseRule(spec, "entity:", TriggerType.ENTITY);
+    }
+
+    private static UnlockRule parseBlockRule(String spec) {
+        return parseRule(spec, "block:", TriggerType.BLOCK);
+    }
+
+    /**
+     * Shared parser for both rule kinds. The grammar is the same for each; only block rules keep
+     * keys other than count, as block states.
+     */
+    private static UnlockRule parseRule(String spec, String prefix, TriggerType type) {
         if (spec == null) return null;
         String s = spec.trim();
-        // save() writes the "entity:" prefix of formatRuleKey; a bare id written by hand works too.
-        if (s.startsWith("entity:")) s = s.substring("entity:".length());
+        // save() writes the prefix of formatRuleKey; a bare id written by hand works too.
+        if (s.startsWith(prefix)) s = s.substring(prefix.length());
         if (s.isEmpty()) return null;
 
         int lb = s.indexOf('[');
@@ -482,7 +503,7 @@
         String idPart = lb < 0 ? s : s.substring(0, lb).trim();
 
         UnlockRule r = new UnlockRule();
-        r.type = TriggerType.ENTITY;
+        r.type = type;
         r.id = ResourceLocation.tryParse(idPart);
         if (r.id == null) return null;
 
@@ -499,8 +520,7 @@
                     if (eq <= 0 || eq >= t.length() - 1) continue;
                     String key = t.substring(0, eq).trim();
                     String value = t.substring(eq + 1).trim();
-                    // Only "count" (any case) has meaning for entity rules. Other keys are
-                    // ignored.
+                    // "count" (any case) is read for every rule kind.
                     if ("count".equalsIgnoreCase(key)) {
                         try {
                             r.requiredCount = Math.max(1, Integer.parseInt(value));
@@ -509,49 +529,10 @@
                             // is raised to 1.
                             return null;
                         }
-                    }
-                }
-            }
-        }
-
-        return r;
-    }
-
-    private static UnlockRule parseBlockRule(String spec) {
-        if (spec == null) return null;
-        String s = spec.trim();
-        if (s.startsWith("block:")) s = s.substring("block:".length());
-        if (s.isEmpty()) return null;
-
-        int lb = s.indexOf('[');
-        // Same id and bracket handling as parseEntityRule, but keys other than count are kept.
-        ResourceLocation id = ResourceLocation.tryParse(lb < 0 ? s : s.substring(0, lb).trim());
-        if (id == null) return null;
-
-        UnlockRule r = new UnlockRule();
-        r.type = TriggerType.BLOCK;
-        r.id = id;
-
-        if (lb >= 0) {
-            int rb = s.lastIndexOf(']');
-            if (rb < lb) return null;
-            String inside = s.substring(lb + 1, rb).trim();
-            if (!inside.isEmpty()) {
-                for (String p : inside.split(",")) {
-                    String t = p.trim();
-                    int eq = t.indexOf('=');
-                    if (eq <= 0 || eq >= t.length() - 1) continue;
-                    String key = t.substring(0, eq).trim();
-                    String value = t.substring(eq + 1).trim();
-                    if ("count".equalsIgnoreCase(key)) {
-                        try {
-                            r.requiredCount = Math.max(1, Integer.parseInt(value));
-                        } catch (NumberFormatException ignored) {
-                            return null;
-                        }
-                    } else {
-                        // Any key other than count becomes a required block-state value.
-                        // DimensionEvents compares these values case-insensitively.
+                    } else if (type == TriggerType.BLOCK) {
+                        // For block rules any key other than count becomes a required block-state
+                        // value. DimensionEvents compares these values case-insensitively. Entity
+                        // rules ignore other keys.
                         r.blockStates.put(key, value);
                     }
                 }
